The test host only ever creates and starts services; it never ends one before teardown. A service that calls stopSelf stays alive, so the next intent reaches the same stale instance instead of a fresh one. A stopService call made by one service on another is ignored. The am runner also treats every command as startservice, so `am stopservice` cannot be scripted. The host should end services the way Android does: on stopService from a test, a command or another service, and after stopSelf, unless the service is bound. Tests and the am output should show which instances were destroyed.

The host keeps one ServiceController per class name in services, and controller creates a service only when no controller exists for that name. Today start, bind and run only ever add to this map. The only place that removes anything is stop(), which copies the map, clears it, destroys every controller and runs again. So between construction and teardown, a service stays alive no matter what it asks for. On Android a started service can end in two ordinary ways: someone calls stopService, or the service calls stopSelf. The host models neither.

The consequence is concrete. Suppose a service finishes its work and calls stopSelf, and a test then calls host.start again with the same class. Today controller finds the existing entry and startCommand goes to the old instance, with the next startId. Any state left in its fields survives, and onDestroy has not run. On a device the old instance would already be gone, and the new intent would create a fresh instance. The same gap hides bugs where a service forgets to stop itself, because a stopped and a still-running service look identical to the tests.

Services calling stopService on each other fall into the same hole. run already drains shadowOf(app).getNextStartedService() to deliver the startService calls that services make. The shadow application probably also keeps a queue of stopService intents, reachable through getNextStoppedService, but nothing reads it. A service that stops a helper service leaves that helper running.

The am test builds intents with parse, and parse skips "am" and "startservice" in its default branch. Any verb is skipped the same way, so "am stopservice -n .AudioCacheService" today starts the service again. For example, with -Dam set to "am startservice -n .AudioCacheService -a X; am stopservice -n .AudioCacheService", the second command calls start with an intent that carries no action, and startCommand gets startId 2 on the same instance. Nothing is destroyed until the final stop(), so the am output cannot show the effect of a stop.

I want a stop(Intent) next to start and bind. It looks up the class name, returns false when no such service runs, and otherwise destroys it and returns true, like the boolean that stopService returns. A private destroy(name) removes the controller from the map, calls destroy on it and records the instance. Removing the entry first is what makes the next intent for that class create a new instance through controller, so controller itself does not need to change.

Binding needs care. bind calls onBind directly and never releases the binding. On Android a bound service survives stopService and stopSelf until its clients unbind. Destroying a bound service under a test that still holds its binder would be wrong. AudioCacheServiceTest binds for SET_ITEM and then keeps using the binder. So I keep a set of bound names, filled by bind. stop(Intent) and the self-stop check both skip those names; stop(Intent) still returns true, because the service was running. Only the final stop() destroys bound services, and it clears the set. I considered adding an unbind that calls onUnbind, but no caller needs one yet. Calling onUnbind in teardown would also change what existing tests see in their last steps, so I leave the binding permanent.

For stopSelf I rely on the shadow service's isStoppedBySelf flag, reached through shadowOf on the instance. The shadow probably records only that stopSelf was called, not which startId was passed. So stopSelf(id) with an older id counts as a stop. For a host that runs work to quiescence, that is the useful reading. The question is when to act on the flag. If I destroyed the service as soon as the flag is set, work that the service still has on worker loopers or in the AsyncTask pool would run against a destroyed instance. So run checks the flag only when a full pass has found nothing else to do. If it destroys anything, the pass counts as busy, because onDestroy may post messages or start other services.

There is a second moment when the flag matters: a test calls start or bind twice in a row without run between, and the first command made the service stop itself synchronously. Here start and bind check the flag for the named class before reaching the controller. A self-stopped, unbound service is destroyed first, so the intent goes to a new instance, as it would on a device. A fresh instance has a fresh shadow, so the flag does not carry over.

In run, the stopped queue is drained right after the started queue, and any stop marks the pass busy. Within one pass, starts are delivered before stops. A service that calls startService and then stopService on the same class gets the right outcome. The reverse order would deliver the start to the old instance and then destroy it, leaving no instance running. The two queues are separate, so their relative order cannot be recovered. I accept this, because starting and then stopping a helper is the common shape. Intents for classes that are not running make stop return false and do nothing, including during teardown. stop() has already cleared the map there, so a service stopping others from onDestroy is harmless.

The instances the host destroys go into a package-visible destroyed list, in the order they are destroyed. This covers stop(Intent), self-stops, stopService calls from services and the teardown in stop(). Tests can then check that a service ended, and in which order, the same way they already read broadcasts and notifications. The am test prints one "destroyed" line per instance after the broadcasts and notifications. Those lines come before the final stop(), so they list only services that ended while the commands ran.

For the am verb, a small helper returns the first word that is not "am". "stopservice" routes the intent to stop(Intent) and prints the class name and whether it was running. Every other verb keeps going to start, so existing -Dam scripts behave as before. With the example above, the second command now prints "stopservice" followed by the app's package name with ".AudioCacheService" appended, then "true". The service's onDestroy runs before the next command, and the output ends with a matching "destroyed" line.

Existing callers keep compiling. start, bind, run, stop() and the package-visible lists keep their signatures; stop(Intent) is a new overload. The one deliberate difference is for tests whose services call stopSelf or stopService. Those services now end and are recreated on the next intent. This is the behaviour the task asks for, and it may expose tests that leaned on the stale instance.

Tests should pin down several cases. A service that calls stopSelf is destroyed after run, and the next start returns a different instance. A bound service survives stopSelf and stop(Intent) until teardown. stop(Intent) returns false for a class that never started. A stopService issued by one service destroys the other and records it in destroyed.

@@ -1,11 +1,14 @@
 /*
  * Stands in for Android's service host under Robolectric: it creates and starts services named by
  * explicit intents, keeping one controller per class name, and records every local broadcast and
- * notification. start and bind reach a service through controller, which creates it once; run then
- * loops over the main looper, services started by other services, worker loopers and the AsyncTask
- * pool until a full pass finds no work. stop destroys every service and runs again, repeating
- * while destruction starts new ones. The am test parses `am startservice` commands from a system
- * property, runs them one after another and prints the results.
+ * notification. start and bind reach a service through controller, which creates it once; stop with
+ * an intent destroys a service that is not bound, and a service that called stopSelf is destroyed
+ * once work runs out or before the next intent reaches it. run loops over the main looper,
+ * services started or stopped by other services, worker loopers and the AsyncTask pool until a full
+ * pass finds no work. stop destroys every service and runs again, repeating while destruction
+ * starts new ones. Destroyed instances are kept in order. The am test parses `am startservice` and
+ * `am stopservice` commands from a system property, runs them one after another and prints the
+ * results.
  */
 package com.rennelin.djmalaysiafullbass;
 
@@ -26,9 +29,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -42,9 +47,11 @@
 /**
  * The host's part that Android plays for the app's services, under Robolectric: it creates and
  * starts each service an intent names (one instance a class), then every service those start,
- * until no work is left, and hears the app's local broadcasts. The tests drive the services
- * through it; run alone, it carries out the `am startservice` commands of -Dam one after the other,
- * prints each broadcast and notification, then destroys the services.
+ * until no work is left, and hears the app's local broadcasts. Like Android it also ends services:
+ * those stopped with stopService, by the tests or by other services, and those that stop
+ * themselves, unless they are bound. The tests drive the services through it; run alone, it carries
+ * out the `am startservice` and `am stopservice` commands of -Dam one after the other, prints each
+ * broadcast, notification and destroyed service, then destroys the services.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,6 +76,15 @@
      * Increases with every start, so the first command gets id 1.
      */
     private int startId;
+    /**
+     * Names of the services that bind reached. As with a service that has a client bound, they are
+     * kept alive when stopped by stopService or stopSelf, until stop destroys everything.
+     */
+    private final Set<String> bound = new HashSet<>();
+    /**
+     * Every service instance destroyed so far, in the order of destruction.
+     */
+    final List<Service> destroyed = new ArrayList<>();
 
     public Start() {
         IntentFilter filter = new IntentFilter();
@@ -114,6 +130,8 @@
 
     /** Creates the named service if it is not running yet and delivers the intent, as startService does. */
     <T extends Service> T start(Intent intent) {
+        // A service that stopped itself is gone on Android, so the intent goes to a new instance.
+        destroyIfStoppedBySelf(intent.getComponent().getClassName());
         ServiceController<T> controller = controller(intent);
         // Flags are 0 and each command gets the next start id; the started service instance is
         // returned.
@@ -122,13 +140,65 @@
 
     /** Creates the named service if it is not running yet and binds to it, as bindService does. */
     IBinder bind(Intent intent) {
-        // onBind is called directly on the instance, with no ServiceConnection involved.
-        return controller(intent).get().onBind(intent);
-    }
-
-    /**
-     * Works until no service is started and no worker, task or main-thread message is left, noting
-     * each notification posted on the way.
+        String name = intent.getComponent().getClassName();
+        // A service that stopped itself is gone on Android, so the binding goes to a new instance.
+        destroyIfStoppedBySelf(name);
+        // onBind is called directly on the instance, with no ServiceConnection involved; the
+        // binding is never released, so the service stays alive until stop.
+        IBinder binder = controller(intent).get().onBind(intent);
+        bound.add(name);
+        return binder;
+    }
+
+    /**
+     * Destroys the named service, as stopService does, unless bind reached it: a bound service
+     * lives on until stop. Returns whether the service was running.
+     */
+    boolean stop(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        if (!services.containsKey(name)) {
+            return false;
+        }
+        if (!bound.contains(name)) {
+            destroy(name);
+        }
+        return true;
+    }
+
+    /** Destroys the named running service and notes its instance; the next intent creates a new one. */
+    private void destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        bound.remove(name);
+        destroyed.add(controller.destroy().get());
+    }
+
+    /** Destroys the named service if it is running, not bound and called stopSelf; says whether it did. */
+    private boolean destroyIfStoppedBySelf(String name) {
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null || bound.contains(name)) {
+            return false;
+        }
+        Service service = controller.get();
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return false;
+        }
+        destroy(name);
+        return true;
+    }
+
+    /** Destroys every running service that called stopSelf and is not bound; says whether any was. */
+    private boolean destroyStoppedBySelf() {
+        boolean any = false;
+        for (String name : new ArrayList<>(services.keySet())) {
+            any |= destroyIfStoppedBySelf(name);
+        }
+        return any;
+    }
+
+    /**
+     * Works until no service is started or stopped and no worker, task or main-thread message is
+     * left, noting each notification posted on the way. Services that stopped themselves are then
+     * destroyed, which may lead to further passes.
      */
     void run() throws InterruptedException {
         // AsyncTask work runs on real pool threads, so its activity is checked separately from the
@@ -150,6 +220,13 @@
                 start(intent);
                 busy = true;
             }
+            // Intents that services passed to stopService are held the same way; each destroys its
+            // service unless bound, and onDestroy may post more work. Within a pass, starts come
+            // before stops.
+            for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null; intent = shadowOf(app).getNextStoppedService()) {
+                stop(intent);
+                busy = true;
+            }
             // Every live looper other than the main one is run until idle; these are the services'
             // worker threads.
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -164,6 +241,11 @@
             }
             // Worker loopers may have posted to the main thread, which also requires another pass.
             busy |= !main.isIdle();
+            // Once nothing else is left, services that called stopSelf are destroyed; their
+            // onDestroy may post work or start services, so that makes another pass.
+            if (!busy) {
+                busy = destroyStoppedBySelf();
+            }
         }
     }
 
@@ -183,8 +265,10 @@
             // gets a new controller, which the next pass destroys.
             List<ServiceController<? extends Service>> running = new ArrayList<>(services.values());
             services.clear();
+            // Bindings end with the host, so bound services are destroyed too.
+            bound.clear();
             for (ServiceController<? extends Service> controller : running) {
-                controller.destroy();
+                destroyed.add(controller.destroy().get());
             }
             run();
         }
@@ -196,7 +280,14 @@
         // -a ACTION --es KEY VALUE".
         for (String command : System.getProperty("am", "").split(";")) {
             if (command.trim().length() > 0) {
-                start(parse(command.trim().split("\\s+")));
+                String[] words = command.trim().split("\\s+");
+                Intent intent = parse(words);
+                if ("stopservice".equals(verb(words))) {
+                    // Prints whether the service was running, which stopService returns.
+                    System.out.println("stopservice " + intent.getComponent().getClassName() + " " + stop(intent));
+                } else {
+                    start(intent);
+                }
                 run();
             }
         }
@@ -208,7 +299,20 @@
             System.out.println("notification " + extras.get(Notification.EXTRA_TITLE) + " " + extras.get(Notification.EXTRA_TEXT)
                     + " " + extras.getInt(Notification.EXTRA_PROGRESS) + "/" + extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
+        for (Service service : destroyed) {
+            System.out.println("destroyed " + service.getClass().getName());
+        }
         stop();
+    }
+
+    /** The command word of an am command, such as startservice, or null if there is none. */
+    private static String verb(String[] words) {
+        for (String word : words) {
+            if (!word.equals("am")) {
+                return word;
+            }
+        }
+        return null;
     }
 
     private Intent parse(String[] words) {
@@ -240,7 +344,7 @@
                     intent.putExtra(key, value.startsWith("@") ? resourceId(value.substring(1)) : Integer.parseInt(value));
                     break;
                 default:
-                    // "am" and "startservice"
+                    // "am", "startservice" and "stopservice"
             }
         }
         return intent;
